The note detail tests only ever grow a multi-select selection. They never cover tapping an already selected row to take it back out. So nothing shows that the menu brings back Edit when the count drops to one, or that the mode ends when the last row is deselected. They also never check that a later selection starts fresh rather than reusing rows left over from an ended mode, or that the title reads 1 on a long click. Deleting a single selected row is not exercised either. These paths should be covered so regressions in the selection handling show up.

The test class drives the note detail screen through a stored note with a few entries. In multi-select it reads the activity's `actionMode` field by reflection, checks the action menu's titles and the mode's title, and then picks Delete or Edit. Every selection in the existing tests only grows. The first test long-clicks row 0, taps row 2, checks that only Delete is left with title "2", and deletes. The second test selects both rows and deletes them. Selection is never reversed.

That leaves a real gap. A multi-select list nearly always lets the user tap a selected row again to deselect it. The screen's menu plainly depends on the count: Edit is offered with one row selected and dropped with two. The reverse transition is probably the same code path, but no test proves it. If the count were only ever incremented, or the menu only ever narrowed, nothing here would fail.

A second, subtler risk is state that outlives the mode. When deselecting the last row ends the mode, the activity's selection set probably gets cleared in the mode's destroy callback. If it is not cleared, the next long click would start with a stale row still selected. The title would then read 2, Edit would be hidden, or Edit would apply to the wrong entry. The tests today never start a second mode after one ends through deselection, so they cannot see this.

There are also two smaller holes. The long click's own title, "1", is never asserted; only "2" is. And Delete is only ever run on two rows at once, never on a single selected row, so the one-row path through the confirmation is uncovered.

I will repeat the same pair of checks many times: the mode's title as a count, and the exact menu titles in order. I want one helper that asserts both and also that the mode is not null. Without the null check, a missing mode would surface as a NullPointerException at the `getTitle` call rather than a clear failure. The helper takes the expected count string and the expected titles as varargs and compares them with `asList`, which the class already imports statically. It reuses `mode` and `titles`, so it idles before reading and sees the state after the last click has settled.

I considered leaving the existing assertions alone and using the helper only in new tests. But the first test's long-click check reads only the menu and not the title. Swapping in the helper there adds the "1" check and the non-null check while keeping the exact menu comparison. The two-row check there already compared both title and menu, so routing it through the helper loses nothing. I also add a helper call before the Edit pick in the first test's edit step, and before Delete in the all-rows deletion test. Both spots previously picked from the menu without looking at it. Every existing assertion stays at least as strict as before.

For the deselection case I use three entries so the count can go up to 3 and back down. I long-click row 0, tap rows 1 and 2, and expect title "3" with only Delete. Tapping row 2 again should give "2" and still only Delete. Tapping row 0 leaves one row, so the menu should read Edit, Delete again with title "1". Tapping row 1, the last selected one, should end the mode, so `mode` returns null. Finally the column should still hold all three notes, since deselecting must not delete anything.

The values under today's code show the gap: the only title ever asserted is "2", and the only menu transition checked runs from Edit, Delete to Delete. Under the new case, three taps on the path 0, 1, 2 give "3" and Delete, and backing off to row 1 alone gives "1" with Edit and Delete. That pins the transition in the direction nothing tested before.

For the stale-selection case I long-click row 2, expect "1" with Edit and Delete, and tap row 2 again, which should end the mode. Then I long-click row 0. If the old selection leaked, the title would be "2" and Edit would be missing. So asserting "1" with Edit and Delete catches the leak directly. I then pick Edit and submit "first note, edited". That is well over the seven-character minimum the add dialog enforces, so `submit` should return null as it does for the first test's edit. The toast should read "Edited Successfully", as it does there. The column should then read "first note, edited", "second note", "third note". Row 2 unchanged shows the edit landed on the fresh selection and not the old one.

For the single-row deletion I long-click row 1 of three, check "1" with Edit and Delete, pick Delete, confirm, and expect "first note" and "third note" to remain. The mode should end afterwards, matching what the first test already asserts after its two-row deletion. I do not assert a toast here. The first test's two-row deletion checks none, and the distinct "All notes deleted" toast only appears when the note is emptied, so there is nothing established to compare against.

Some outcomes I deliberately avoid asserting. One is whether the mode stays open after an Edit submission, since the existing edit step never checks that. Another is how a selected row looks, because the file has no helper that reads selection highlighting. A third is what a plain tap does outside the action mode, since it may open something. These would rest on behaviour the file gives no evidence of.

The behaviour the new cases assume is that a tap in action mode toggles a row, the title follows the count, and an empty selection finishes the mode and nulls the field. That probably matches the activity, given how the field is already null after a deletion and the title already tracks the count. But it is the point of the cases to hold it in place, so if the activity differs these tests report it.

The header comment currently says the helpers watch the menu and title "as the selection changes". That stays true, but I widen it to say the selection grows, shrinks when a selected row is tapped again, and ends, so the comment describes what the class now covers. The first test's inline comment gains the "titled 1" detail to match the stronger check. No helper that other test classes might use is renamed. The class only consumes `NotesTest`'s statics, and every new call uses existing helpers or the one added here.

@@ -2,7 +2,8 @@
  * Checks CollapsingNoteActivity, which shows one stored note's entries, opened with the note's
  * unique key as an extra. It uses NotesTest's static helpers to store notes, read rows and answer
  * dialogs. Local helpers read the activity's actionMode field by reflection, to look at the
- * multi-select menu and its title as the selection changes.
+ * multi-select menu and its title as the selection grows, shrinks again when a selected row is
+ * tapped a second time, and ends.
  */
 package com.quanovel.tubemanager;
 
@@ -53,13 +54,12 @@
         assertNull(submit("fourth note"));
         assertEquals(asList("first note", "second note", "third note", "fourth note"), column(grid, R.id.note));
 
-        // A long click starts the mode with one row selected and offers Edit and Delete. Adding
-        // row 2 leaves only Delete, and the title shows the count, 2.
+        // A long click starts the mode with one row selected, titled 1, and offers Edit and
+        // Delete. Adding row 2 leaves only Delete, and the title shows the count, 2.
         row(grid, 0).performLongClick();
-        assertEquals(asList("Edit", "Delete"), titles(menu(activity)));
-        row(grid, 2).performClick();
-        assertEquals(asList("Delete"), titles(menu(activity)));
-        assertEquals("2", mode(activity).getTitle().toString());
+        assertMode(activity, "1", "Edit", "Delete");
+        row(grid, 2).performClick();
+        assertMode(activity, "2", "Delete");
         pick(menu(activity), "Delete");
         confirm();
         // Removing entries 0 and 2 of four leaves the second and fourth; the mode then ends.
@@ -67,6 +67,7 @@
         assertNull(mode(activity));
 
         row(grid, 1).performLongClick();
+        assertMode(activity, "1", "Edit", "Delete");
         pick(menu(activity), "Edit");
         assertNull(submit("fourth note, edited"));
         assertEquals("Edited Successfully", ShadowToast.getTextOfLatestToast());
@@ -89,10 +90,66 @@
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         row(grid, 1).performLongClick();
         row(grid, 0).performClick();
+        assertMode(activity, "2", "Delete");
         pick(menu(activity), "Delete");
         confirm();
         assertEquals("All notes deleted", ShadowToast.getTextOfLatestToast());
         backToMain(activity);
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainDeselectsThem() {
+        // A tap on a row that is already selected takes it out of the selection again. The menu
+        // and title follow the count back down, and the mode ends once nothing is selected.
+        note("v1", OWNER, "Saturn", "first note", "second note", "third note");
+        CollapsingNoteActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        row(grid, 0).performLongClick();
+        row(grid, 1).performClick();
+        row(grid, 2).performClick();
+        assertMode(activity, "3", "Delete");
+        row(grid, 2).performClick();
+        assertMode(activity, "2", "Delete");
+        // Back to one row, so Edit is offered again.
+        row(grid, 0).performClick();
+        assertMode(activity, "1", "Edit", "Delete");
+        row(grid, 1).performClick();
+        assertNull(mode(activity));
+        // Deselecting deletes nothing.
+        assertEquals(asList("first note", "second note", "third note"), column(grid, R.id.note));
+    }
+
+    @Test
+    public void aNewSelectionStartsEmptyAfterTheModeEnds() {
+        // Row 2 is selected and then deselected, which ends the mode. A later long click on row 0
+        // must start a fresh selection of one, so Edit changes row 0 and leaves row 2 alone.
+        note("v1", OWNER, "Saturn", "first note", "second note", "third note");
+        CollapsingNoteActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        row(grid, 2).performLongClick();
+        assertMode(activity, "1", "Edit", "Delete");
+        row(grid, 2).performClick();
+        assertNull(mode(activity));
+        row(grid, 0).performLongClick();
+        assertMode(activity, "1", "Edit", "Delete");
+        pick(menu(activity), "Edit");
+        assertNull(submit("first note, edited"));
+        assertEquals("Edited Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("first note, edited", "second note", "third note"), column(grid, R.id.note));
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOthers() {
+        // Delete with a single row selected removes only that entry, and the mode then ends.
+        note("v1", OWNER, "Saturn", "first note", "second note", "third note");
+        CollapsingNoteActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        row(grid, 1).performLongClick();
+        assertMode(activity, "1", "Edit", "Delete");
+        pick(menu(activity), "Delete");
+        confirm();
+        assertEquals(asList("first note", "third note"), column(grid, R.id.note));
+        assertNull(mode(activity));
     }
 
     private void backToMain(CollapsingNoteActivity activity) {
@@ -122,6 +179,14 @@
         return mode(activity).getMenu();
     }
 
+    /** Checks that a mode is active, titled with the count, and offering exactly these items. */
+    private static void assertMode(CollapsingNoteActivity activity, String count, String... items) {
+        ActionMode mode = mode(activity);
+        assertNotNull(mode);
+        assertEquals(count, mode.getTitle().toString());
+        assertEquals(asList(items), titles(mode.getMenu()));
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
